An event that arrives without one of its four required fields (id, type, dismiss, criticality) cannot be diagnosed from the error. An absent field ends in a bare NullPointerException that names neither the field nor the event, and an explicit JSON null fails earlier, before the rest of the event has been read. Such an event should still be rejected, but as a JSON data error from Apollo. Its message should name every required field that is absent or null, and give the event's id when there is one. Complete events must parse as they do today.

fromJson collects the event's fields into nullable locals, and only when the names run out does it build the EventFragment. At that point id, type, dismiss and criticality are each forced with `!!`. If one of them never arrived, Kotlin throws a NullPointerException without a message. That exception looks like a programming mistake in the adapter, although the actual cause is an incomplete event in the response.

The `!!` operators also run in argument order, so only the first missing field has any influence on the failure. An event without type and dismiss stops at `type!!`, and nothing shows that dismiss is absent as well. Someone who corrects the query or the server for type would then meet the same anonymous failure again for dismiss.

An explicit JSON null takes a different path. The four required fields are read through adapters without a nullable wrapper: StringAdapter, UrlAdapter, `DismissedAdapter.obj()` and `adapter.CursorAdapter`. A null therefore reaches an adapter that expects a value, and that adapter most likely throws on the spot. The exception type probably depends on the adapter, since `obj()` has to open an object while StringAdapter has to produce a string. The loop is also abandoned there, so an id that comes later in the object is never read.

Both cases mean the same thing for the caller, namely that a required field has no value, so I want them to end in one place. The way to get there is to let the four reads accept null. NullableStringAdapter already serves desc, and `nullable()` already wraps the state and timestamp reads, so the same tools fit id, type, dismiss and criticality. A null then just leaves its local null, exactly like an absent name, and the loop goes on to the end of the event.

After the loop, a single condition tests the four locals. If any is null, fromJson throws a JsonDataException built by a small private helper, incompleteEvent. The helper takes the id and a map from field name to value, keeps the entries whose value is null, and joins their names. Because the condition ends in a throw, the compiler smart-casts all four locals to non-null types afterwards, and the `!!` operators in the constructor call are no longer needed. The models therefore keep their types, and EventFragment is still built only from complete data.

I considered replacing each `!!` with an elvis expression that throws its own message. That would name a field, but it would still stop at the first one, and it would do nothing for an explicit null. I also considered making the four values optional in the result, but that would weaken the type that every consumer of the event relies on. An event without an id or a type is not something this adapter should pass on as valid.

JsonDataException is the right type because it is Apollo's own exception for JSON that is well formed but does not match the expected shape. It extends ApolloException, so code that handles Apollo failures can recognise it without special treatment. This is a visible change for anyone who catches NullPointerException around the parse. EventRefAdapter, PrimaryFragmentAdapter and SecondaryFragmentAdapter call fromJson directly, so the new exception reaches them where the old one did. It is still worth checking that no outer code depends on the old type.

Take the input `{"id":"42","type":null}`. Under the present lines the null is handed to UrlAdapter, which probably throws there, and neither the id 42 nor the absence of dismiss and criticality is reported. Under the new lines the loop finishes with id set to "42" and the other three locals null, and the message is "Event 42 lacks required fields: type, dismiss, criticality". For an empty object, the present code throws the bare NullPointerException at `id!!`. The new code reports "Event without id lacks required fields: id, type, dismiss, criticality".

The separate wording for a null id keeps the text from reading "Event null". The names come out in a fixed order because mapOf preserves insertion order, so the message does not depend on the order in which the server sends the fields. Optional fields stay out of the check: an event with a null desc, timeOff or triggers is still accepted. The comment above the constructor call and the file header both describe the old behaviour, so they have to be reworded too.

A test should first pin down that a complete event still yields the same EventFragment. It should then cover each required field both absent and explicitly null, and expect a JsonDataException with an identical message in the two cases. One case should omit several fields at once, and another should place a null type before the id, so that the id in the message proves that reading continued past the null. A last case with all optional fields absent should still parse.

@@ -3,8 +3,8 @@
  * model-typed fields go through adapter.UrlAdapter, adapter.CursorAdapter and
  * adapter.ColorAdapter; nested objects are handed to DismissedAdapter, NameValueAdapter and
  * EventUnionAdapter. fromJson fills thirteen locals in whatever order the names arrive, then
- * checks the four required ones while building the result. toJson writes the same thirteen names
- * in list order.
+ * checks the four required ones together and rejects the event with one JsonDataException that
+ * names all of those without a value. toJson writes the same thirteen names in list order.
  */
 package app.adapters
 
@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.adapter.KotlinxInstantAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ServiceAdapter2: Adapter<EventFragment> {
     /**
@@ -47,9 +48,12 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The required fields id, type, dismiss and criticality are read as nullable too.
+                // A JSON null then counts as missing, and the check after the loop can report it
+                // together with the others.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> type = UrlAdapter.fromJson(reader, customScalarAdapters)
+                2 -> type = UrlAdapter.nullable().fromJson(reader, customScalarAdapters)
                 3 -> desc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> descriptionPoweredByOem = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> resolution = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -60,12 +64,12 @@
                 7 -> timeOff = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj() consumes the braces of the dismiss object, so DismissedAdapter sees only
                 // its field names.
-                8 -> dismiss = DismissedAdapter.obj().fromJson(reader, customScalarAdapters)
+                8 -> dismiss = DismissedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // The chain reads a nullable JSON array of objects, each parsed by
                 // NameValueAdapter. The cast restates the element type as EventFragment.Trigger.
                 // triggers stays null when the field is absent or JSON null.
                 9 -> triggers = NameValueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) as List<EventFragment.Trigger>?
-                10 -> criticality = adapter.CursorAdapter.fromJson(reader, customScalarAdapters)
+                10 -> criticality = adapter.CursorAdapter.nullable().fromJson(reader, customScalarAdapters)
                 11 -> state = adapter.ColorAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the details object in memory. That buffering lets
                 // EventUnionAdapter rewind and read it again for each matching type.
@@ -74,24 +78,46 @@
             }
         }
 
-        // id, type, dismiss and criticality must be present, and any of them missing throws a
-        // NullPointerException; the other nine stay null. criticality is read here without
-        // nullable(), whereas CriticalityActivityAdapter accepts a null for the same model type.
+        // id, type, dismiss and criticality must have a value; the other nine may stay null. The
+        // check waits until the whole event is read, so the message can carry the id and every
+        // missing name, whatever order the fields arrive in.
+        if (id == null || type == null || dismiss == null || criticality == null) {
+            throw incompleteEvent(
+                id,
+                mapOf(
+                    "id" to id,
+                    "type" to type,
+                    "dismiss" to dismiss,
+                    "criticality" to criticality
+                )
+            )
+        }
+
         return EventFragment(
-            id = id!!,
+            id = id,
             active = active,
-            type = type!!,
+            type = type,
             desc = desc,
             descriptionPoweredByOem = descriptionPoweredByOem,
             resolution = resolution,
             timeOn = timeOn,
             timeOff = timeOff,
-            dismiss = dismiss!!,
+            dismiss = dismiss,
             triggers = triggers,
-            criticality = criticality!!,
+            criticality = criticality,
             state = state,
             details = details
         )
+    }
+
+    /**
+     * Builds the exception for an event in which at least one required field is absent or JSON
+     * null. The message names each such field, and the event's id when there is one.
+     */
+    private fun incompleteEvent(id: String?, required: Map<String, Any?>): JsonDataException {
+        val missing = required.filterValues { it == null }.keys.joinToString()
+        val event = if (id == null) "Event without id" else "Event $id"
+        return JsonDataException("$event lacks required fields: $missing")
     }
 
     /**
